This example prints every step, but it checks nothing. Its comments make firm claims: no listener callback runs before the main looper is idled, the first notification has a tap intent, the second replaces it under the same id with the new text and no intent, cancelling leaves zero notifications, and the reader info survives serialization with west set and south unset. If any of these breaks, the test still passes and someone has to read the console to notice. The example should fail when one of its documented claims stops holding. It should still print the same lines.

Right now `run` is a narrative. It posts four `KDCReaderResponseListenerWrapper` runnables for states 0, 2, 7 and 9 to a main-looper `Handler`, idles the looper, posts and cancels notifications through `KDCNotification`, and round-trips a `KDCReaderInfoVO` through object streams. Each stage only writes to `System.out`. Meanwhile the comments state exact outcomes: "all four 'posting state' lines print before any event line", "the first listing reports 'tap intent set'", "one entry with the new text and 'tap intent none'", "the count printed is 0", "west true and south false". Nothing in the method enforces any of them, so JUnit reports success whatever the library does.

The fix is to turn each claim in the comments into an assertion next to the print that shows it. The prints stay, because the file is also meant to be read as an example of how an app uses the library. The output has to look the same; the difference is that the run now fails when the library drifts.

For the listener stage, the claim is about timing: wrappers only join the queue, and nothing runs until `ShadowLooper.idleMainLooper()`. To check that, `PrintingListener` has to remember what it saw, not just print it. I give it a list of event names and a small private method that both records and prints, so each callback stays one line and the printed text is unchanged ("event: paired", "event: data 8801234567890" and so on). The local variable in `run` becomes a `PrintingListener` instead of the interface type, so the test can reach the list. Passing it to the wrapper constructor still works because it implements `OnKDCReaderResponseListener`.

With the list in place, I assert it is empty right after the posting loop and before idling. I also assert it is non-empty afterwards, which proves the queued wrappers actually run once the looper is idled. I deliberately do not assert which callback each of 0, 2, 7 and 9 maps to, or how many events arrive. The comment only says the output *shows* which state reached which callback; the mapping lives in the wrapper and is not stated here, so pinning it would mean guessing.

For notifications, `printNotifications` currently returns nothing and reads `getActiveNotifications()` itself. I change it to return the array it printed, so the caller asserts on exactly the listing that appeared on the console rather than making a second query. Callers that ignore the return value are unaffected; it is a private helper anyway.

A second private helper, `assertNotification`, checks one posted entry against an expected title, text, and whether a tap intent should be present. It uses the same extras keys (`Notification.EXTRA_TITLE`, `Notification.EXTRA_TEXT`) and the same `contentIntent != null` test that the printing code uses, so the assertion and the printout cannot disagree about what they looked at. Titles and texts come back as `CharSequence`, so I compare through `String.valueOf`. That way a `SpannableString` or similar still compares by content.

After the first `sendNotification`, the listing must have length 1, with title "KDC reader", text "Connected" and a tap intent. After the second call, which passes `null` for the intent, it must again have length 1, with text "Scanned 8801234567890" and no intent. The comment says this post replaces the first "under the shared id". So I also assert that the second entry's `getId()` equals the first entry's. That catches a regression where the library starts using a fresh id and two entries pile up; the length check catches it too, but the id check says why.

For the cancel stage, the present line computes the count inline inside the print. I pull it into a local `remaining`, print the same "after cancel: N notifications" text, and assert it is 0.

For the serialization stage, the print already reads every field back from `back`. I add assertions for each: serial "KD200-0042", fw "3.1.7", battery "85", latitude 37.5665f with a zero delta, `isGpsWest()` true and `isGpsSouth()` false. A zero delta is correct here. The value is written and read back through Java serialization, not computed, so it must match bit for bit. If the getter returns a float, the float overload applies; if it returns a double, the widened literal still equals the widened stored value. The south check is the one that matters most, because the comment singles out that only west is set.

An example of the difference: suppose `KDCNotification.sendNotification` started building its `PendingIntent` even when passed `null`. Today the second listing would print "notification <id>: KDC reader / Scanned 8801234567890, tap intent set" and the test would pass. With the new lines, `assertNotification` fails on the tap-intent check for that entry. Similarly, if `KDCReaderInfoVO` marked its west flag transient, today the line would read "west false, south false" and pass. Now `assertTrue(back.isGpsWest())` fails.

Imports need `java.util.ArrayList` and `java.util.List` for the event list, plus static imports of `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, which is already on the test classpath with `org.junit.Test`. The header comment and the class javadoc on `PrintingListener` currently say the file only prints. I update both to say the example also checks what it prints, so the documentation matches.

@@ -1,7 +1,8 @@
 /*
  * Uses the library as an app would and prints each step. It queues reader state codes on the main
  * looper for a printing listener. It posts a notification twice, cancels it and reports the active
- * count. Finally it round-trips a reader info object through serialization.
+ * count. Finally it round-trips a reader info object through serialization. Every outcome the
+ * comments describe is also asserted, so the example fails when the library stops behaving as shown.
  */
 package com.pelvatia.kdclib.example;
 
@@ -23,6 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,28 +42,38 @@
 public class ReaderExample {
 	/**
 	 * Each callback prints one line, so the output shows which state code reached which callback.
+	 * The events are also recorded, so the test can check when they arrived.
 	 */
 	static class PrintingListener implements OnKDCReaderResponseListener {
-		public void kdcReaderDidPaired() { System.out.println("event: paired"); }
-		public void kdcReaderDidConnect() { System.out.println("event: connect"); }
-		public void kdcReaderDidDisconnect() { System.out.println("event: disconnect"); }
-		public void kdcReaderDidPairing() { System.out.println("event: pairing"); }
-		public void kdcReaderDataReceived(Object obj) { System.out.println("event: data " + obj); }
-		public void kdcReaderDidConnecting() { System.out.println("event: connecting"); }
-		public void kdcReaderDidConnetReset() { System.out.println("event: connect reset"); }
+		final List<String> events = new ArrayList<>();
+
+		private void record(String event) {
+			events.add(event);
+			System.out.println("event: " + event);
+		}
+
+		public void kdcReaderDidPaired() { record("paired"); }
+		public void kdcReaderDidConnect() { record("connect"); }
+		public void kdcReaderDidDisconnect() { record("disconnect"); }
+		public void kdcReaderDidPairing() { record("pairing"); }
+		public void kdcReaderDataReceived(Object obj) { record("data " + obj); }
+		public void kdcReaderDidConnecting() { record("connecting"); }
+		public void kdcReaderDidConnetReset() { record("connect reset"); }
 	}
 
 	@Test
 	public void run() throws Exception {
 		Handler handler = new Handler(Looper.getMainLooper());
-		OnKDCReaderResponseListener listener = new PrintingListener();
+		PrintingListener listener = new PrintingListener();
 		// The wrappers only join the main looper queue here. Nothing runs until idleMainLooper, so
 		// all four "posting state" lines print before any event line.
 		for (int state : new int[] {0, 2, 7, 9}) {
 			System.out.println("posting state " + state);
 			handler.post(new KDCReaderResponseListenerWrapper(state, "8801234567890", listener));
 		}
+		assertTrue("a callback ran before the main looper was idled", listener.events.isEmpty());
 		ShadowLooper.idleMainLooper();
+		assertFalse("no callback ran after idling the main looper", listener.events.isEmpty());
 
 		Context context = RuntimeEnvironment.getApplication();
 		NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -65,15 +82,22 @@
 		// set".
 		KDCNotification.sendNotification(context, android.R.drawable.stat_notify_sync, icon,
 				"KDC reader", "Connected", new Intent(Intent.ACTION_MAIN));
-		printNotifications(manager);
+		StatusBarNotification[] first = printNotifications(manager);
+		assertEquals(1, first.length);
+		assertNotification(first[0], "KDC reader", "Connected", true);
 		// This post replaces the first under the shared id and has no intent. The listing shows
 		// one entry with the new text and "tap intent none".
 		KDCNotification.sendNotification(context, android.R.drawable.stat_notify_sync, icon,
 				"KDC reader", "Scanned 8801234567890", null);
-		printNotifications(manager);
+		StatusBarNotification[] second = printNotifications(manager);
+		assertEquals(1, second.length);
+		assertEquals("the second post did not reuse the first id", first[0].getId(), second[0].getId());
+		assertNotification(second[0], "KDC reader", "Scanned 8801234567890", false);
 		KDCNotification.cancelNotification(context);
 		// After cancelling, the count printed is 0.
-		System.out.println("after cancel: " + manager.getActiveNotifications().length + " notifications");
+		int remaining = manager.getActiveNotifications().length;
+		System.out.println("after cancel: " + remaining + " notifications");
+		assertEquals(0, remaining);
 
 		KDCReaderInfoVO info = new KDCReaderInfoVO();
 		info.setSerial("KD200-0042");
@@ -91,19 +115,39 @@
 			System.out.println("reader info: serial " + back.getSerial() + ", fw " + back.getFwVersion()
 					+ ", battery " + back.getBattery() + ", latitude " + back.getLatitude()
 					+ ", west " + back.isGpsWest() + ", south " + back.isGpsSouth());
+			assertEquals("KD200-0042", back.getSerial());
+			assertEquals("3.1.7", back.getFwVersion());
+			assertEquals("85", back.getBattery());
+			assertEquals(37.5665f, back.getLatitude(), 0f);
+			assertTrue("west flag lost in serialization", back.isGpsWest());
+			assertFalse("south flag set after serialization", back.isGpsSouth());
 		}
 	}
 
 	/**
+	 * Checks one posted notification's title and text, and whether it carries a tap intent.
+	 */
+	private static void assertNotification(StatusBarNotification posted, String title, String text,
+			boolean tapIntent) {
+		Notification n = posted.getNotification();
+		assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals("tap intent presence", tapIntent, n.contentIntent != null);
+	}
+
+	/**
 	 * Prints every active notification's id, title and text, and whether it has a tap intent.
+	 * Returns the listing it printed.
 	 */
-	private static void printNotifications(NotificationManager manager) {
-		for (StatusBarNotification posted : manager.getActiveNotifications()) {
+	private static StatusBarNotification[] printNotifications(NotificationManager manager) {
+		StatusBarNotification[] active = manager.getActiveNotifications();
+		for (StatusBarNotification posted : active) {
 			Notification n = posted.getNotification();
 			System.out.println("notification " + posted.getId() + ": "
 					+ n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
 					+ n.extras.getCharSequence(Notification.EXTRA_TEXT)
 					+ ", tap intent " + (n.contentIntent != null ? "set" : "none"));
 		}
+		return active;
 	}
 }
